The integral change-log query only guards its input. Its output is not guarded. If the business service returns no result, the caller gets a generic framework error from the property copy instead of a UmcBusinessException with a code. If the business result has no rows, the response rows depend on how the list helper treats a missing list. The response is also built oddly: business rows are copied in and then overwritten. Assembling the response should be one clear step. A missing business result should fail as a coded business error, and missing rows should come back as an empty list.

Today `qryIntegralChgLog` checks the request in `initParam`, copies it into a `UmcQryIntegralChgLogBusiReqBO` and calls the business service. It then builds the response in two moves. `BeanUtils.copyProperties(busiRspBO, rspBO)` copies every matching property, including `rows`. Right after that, `rspBO.setRows(...)` replaces the rows with a list converted by `ListUtils.copyListProperties`. The comment above the copy admits the awkwardness: for a moment the response holds business BOs, and only the overwrite that follows makes it right.

The input side is defended. A null request or null `memId` throws `UmcBusinessException` with code 8000 before anything is copied, and the comment on the `initParam` call explains that ordering. The output side has no matching defence. If `umcQryIntegralChgLogBusiService.qryIntegralChgLog` returns null, `BeanUtils.copyProperties` is given a null source. Spring probably rejects that with an `IllegalArgumentException` from its own assertion. That is exactly the kind of uncoded failure the input check was written to avoid. If the business result is present but `getRows()` is null, the response rows are whatever `ListUtils.copyListProperties` does with a null list. That is probably null, and a consumer iterating the page would then fail.

I want response assembly to be one step with a single rule. I move it into a private `buildRspBO` that takes the business result. It first refuses a null result with `UmcBusinessException`. I use a new code, 8888, held in a constant, because this is not a parameter problem and reusing 8000 would point callers at their input. It then copies scalar fields with `BeanUtils.copyProperties(busiRspBO, rspBO, ROWS_PROPERTY)`, using the ignore-properties form that Spring already offers. That way the response never holds business BOs at all. Last, it sets the rows: an empty `ArrayList` when the business rows are null, otherwise the `ListUtils` conversion into `IntegralChgLogAbilityBO` as before. The public method shrinks to validate, map, call and build.

I considered keeping the overwrite and only adding the null checks inline. That would leave the misleading comment about rows being replaced and keep the transient wrong-typed list. Skipping `rows` in the copy removes the reason for that comment entirely. The name-based scalar copy stays, and the converted rows are set exactly once. I put the property name in a constant because the skip only works if it matches the `getRows`/`setRows` pair. Keeping it visible next to the error code makes that link obvious.

Nothing changes on the request side. `initParam` still runs first, with the same 8000 messages, and the request is still copied by name. The outer comment about keeping `initParam` first stays accurate, since the request copy is unchanged. The old inline comments on the response copy go away with the code they described. The explanation of what `ListUtils` produces moves into the new method's Javadoc. That Javadoc also states the 8888 failure and the empty-list rule, so the contract is written where it is enforced.

Take two examples. First, the business service returns null. Today the caller probably sees Spring's `IllegalArgumentException` about a null source. After the change the caller gets `UmcBusinessException` with code 8888 and the message 会员中心积分变更记录查询业务服务未返回结果. Second, the business service returns a result with paging scalars set and `rows` null. Today the scalars are copied and `rows` becomes whatever the helper returns for null, probably null. After the change the scalars are copied the same way and `rows` is an empty list.

For a normal result with some business rows, the final response is the same as today. The scalars come from the same name-based copy, minus a `rows` value that was overwritten anyway. The rows come from the same `ListUtils` call. Only the transient state disappears. Adding `java.util.ArrayList` to the imports is the only new dependency. `new ArrayList<>()` infers its element type from `setRows`.

Tests should cover four cases. A mocked business service returning null must give `UmcBusinessException` with code 8888. A result with null rows must give a non-null empty rows list with the scalar fields still copied. A result with two rows must give two `IntegralChgLogAbilityBO` elements whose matching properties equal the source rows. The existing null-request and null-`memId` cases must still throw code 8000 without touching the business service.

@@ -21,11 +21,23 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+
 /**
  * UMC积分变更分页查询能力服务
  */
 @Service(version = "1.0.0", group = "service", interfaceClass = UmcQryIntegralChgLogAbilityService.class)
 public class UmcQryIntegralChgLogAbilityServiceImpl implements UmcQryIntegralChgLogAbilityService {
+
+    /**
+     * Name of the paged rows property; skipped by the scalar copy and filled by the row conversion.
+     */
+    private static final String ROWS_PROPERTY = "rows";
+
+    /**
+     * Error code used when the business service returns no result.
+     */
+    private static final String BUSI_RESULT_EMPTY_CODE = "8888";
 
     private UmcQryIntegralChgLogBusiService umcQryIntegralChgLogBusiService;
 
@@ -39,18 +51,12 @@
         // This must stay first, because the copy below would fail on a null source instead of
         // giving the 8000 error.
         initParam(umcQryIntegralChgLogAbilityReqBO);
-        UmcQryIntegralChgLogAbilityRspBO rspBO = new UmcQryIntegralChgLogAbilityRspBO();
 
         UmcQryIntegralChgLogBusiReqBO busiReqBO = new UmcQryIntegralChgLogBusiReqBO();
         BeanUtils.copyProperties(umcQryIntegralChgLogAbilityReqBO, busiReqBO);
         UmcQryIntegralChgLogBusiRspBO busiRspBO = umcQryIntegralChgLogBusiService.qryIntegralChgLog(busiReqBO);
 
-        // rows are replaced below, so the response holds IntegralChgLogAbilityBO elements, not business BOs.
-        BeanUtils.copyProperties(busiRspBO, rspBO);
-        // ListUtils turns each business row into a new IntegralChgLogAbilityBO, filled from the
-        // properties whose names match.
-        rspBO.setRows(ListUtils.copyListProperties(busiRspBO.getRows(), IntegralChgLogAbilityBO.class));
-        return rspBO;
+        return buildRspBO(busiRspBO);
     }
 
     /**
@@ -65,4 +71,24 @@
             throw new UmcBusinessException("8000", "会员中心积分变更记录查询服务API入参【memId】不能为空");
         }
     }
+
+    /**
+     * Builds the ability response from the business result. Scalar fields are copied by name with
+     * rows skipped, so the response never holds business BOs; ListUtils then turns each business row
+     * into a new IntegralChgLogAbilityBO, filled from the properties whose names match. A missing
+     * business result throws UmcBusinessException with code 8888, and missing rows give an empty list.
+     */
+    private UmcQryIntegralChgLogAbilityRspBO buildRspBO(UmcQryIntegralChgLogBusiRspBO busiRspBO) {
+        if (null == busiRspBO) {
+            throw new UmcBusinessException(BUSI_RESULT_EMPTY_CODE, "会员中心积分变更记录查询业务服务未返回结果");
+        }
+        UmcQryIntegralChgLogAbilityRspBO rspBO = new UmcQryIntegralChgLogAbilityRspBO();
+        BeanUtils.copyProperties(busiRspBO, rspBO, ROWS_PROPERTY);
+        if (null == busiRspBO.getRows()) {
+            rspBO.setRows(new ArrayList<>());
+        } else {
+            rspBO.setRows(ListUtils.copyListProperties(busiRspBO.getRows(), IntegralChgLogAbilityBO.class));
+        }
+        return rspBO;
+    }
 }
